The flap game never gets harder. Pipes always scroll at the same speed, always leave the same 60-unit gap, always come at the same interval and never move. After the first dozen pipes a run feels the same forever, and reaching 30 or 50 for a medal depends on patience more than skill.

The game should ramp up as the score grows. Every ten points it should get faster, with somewhat narrower gaps, and later on some pipes should bob up and down. The player should get a short on-screen hint when the pace goes up. The start of a run must play exactly as it does now. Pipe spacing should stay fair and gaps should never reach the ground.

Right now `update` moves every pipe by `SPEED * dt`, and `spd`, which drives `scroll` and so the ground and hills, is `over ? 0 : SPEED`. The spawn timer is always reset to `1.45f`. A new pipe gets its gap centre from `40 + Fx.RND.nextFloat() * 98`, and the collision test uses the constant `GAP / 2` on both sides. `pipe` in `render` takes only the x position and the gap centre and works out the edges from `GAP / 2f`. Nothing in these lines reads `score` to change the rules. A score of 0 and a score of 45 give the same speed, gap and rhythm, and this is the whole cause of the flat difficulty.

I want a small difficulty level derived from the score. It is 0 below ten points and rises by one every ten points, capped at 5. I compute it on demand in a `level()` helper from `score / LEVEL_STEP`, not as a stored field. `reset` already zeroes `score`, and `die` already freezes play, so a derived level cannot get out of step with either. Every place that needs the level asks for it at the moment it acts.

Speed comes from `speed()`, which is `SPEED * (1 + SPEED_UP * level())` with `SPEED_UP` at 0.06. Level 0 gives exactly 95 and level 5 gives 123.5. `spd` now takes `speed()` instead of `SPEED`, and the pipe loop subtracts `spd * dt` instead of `SPEED * dt`. This keeps pipes, ground tiles and hill layers moving together, since all of them follow the same scroll rate. I considered speeding up only the pipes and rejected it: the ground would visibly slide slower than the pipes standing on it.

If speed rises while the spawn interval stays at 1.45 s, the distance between pipes grows with the speed. At 123.5 units per second that is about 179 units instead of about 138, and the game would get roomier exactly when it should get tighter. So I store the distance, `PIPE_DIST = SPEED * 1.45f`, and set the timer to `PIPE_DIST / speed()` on each spawn. At level 0 this is the old 1.45 s, and at level 5 it is about 1.12 s, so the horizontal spacing stays the same at every level. The reset comment about the first pipe coming 0.4 s in, instead of after a full 1.45 s, stays true, because a run always starts at score 0.

The gap shrinks by `GAP_DOWN`, 3 units per level, so it runs from 60 down to 45. The chicken's collision circle is 12 units across, so 45 is hard but still passable. The gap has to be stored per pipe, not read from the current level. Otherwise the pipe on screen would narrow under the player the instant the tenth point is scored. So each pipe array grows from `x, gapY, passed` to `x, gapY, passed, gap, baseY, amp, phase`. Collision uses `p[3] / 2` as the half gap, and `render` passes `p[3]` into `pipe`. `pipe` now takes the gap as a parameter, and its comment changes to say that it turns the gap centre and gap height into edges.

Bobbing pipes start at `MOVE_LEVEL` 2. The chance rises by 0.2 per level beyond that: 0.2 at level 2 and 0.8 at level 5. The amplitude is `8 + 3 * level`, so 14 at level 2 and 23 at level 5. `gapY` computes `baseY + sin(time * MOVE_W + phase) * amp`. In the loop, a pipe with `amp > 0` rewrites `p[1]` from it every frame, and still pipes keep their `p[1]` as before. I use `time` and not a per-pipe clock because `time` already advances steadily in `update`. It also only matters while the pipe loop runs, which happens only during play, so the gaps freeze on death together with the scroll. At `MOVE_W` 1.6 rad/s and amplitude 23, the gap moves at most about 37 units per second, well below the chicken's flap speed of 235.

The range for the gap centre has to account for the amplitude. The current numbers, 40 to 138 with a 60 gap, keep the gap edges between 10 and 168, which the existing comment states. I turn these into limits `GAP_MIN` 10 and `GAP_MAX` `VH - GROUND - 10`, which is 168. The centre range becomes `GAP_MIN + gap/2 + amp` to `GAP_MAX - gap/2 - amp`. At level 0 this gives exactly 40 to 138 again. At level 5, a bobbing pipe with gap 45 and amplitude 23 gets 55.5 to 122.5, so its edges swing at most from 10 to 168 and never touch the ground at 178 or leave the top. With these bounds `column`'s skip for non-positive heights still only matters near the top, as before.

There is also the random stream. Today each spawn draws exactly one `Fx.RND.nextFloat()`. In `spawnPipe` the chance roll for moving pipes sits behind `lv >= MOVE_LEVEL` with a short-circuit `&&`, and the phase is drawn only when `amp > 0`. So at levels 0 and 1 a spawn still draws exactly one float, for the centre, in the same way as before. Anything that seeds the generator and checks early pipe positions sees the same values.

Concretely, at score 0 the old and new code give the same result: speed 95, next pipe after 1.45 s, gap 60, centre `40 + r * 98` for the drawn r, and the pipe never moves. At score 50 the old code gives the same 95, 1.45 s, gap 60 and a still pipe. The new code gives speed 123.5, an interval of about 1.115 s, gap 45, and with probability 0.8 a bobbing pipe of amplitude 23 whose centre lies between 55.5 and 122.5.

For feedback, the existing block already fires on `score % 10 == 0` with a `score + "!"` text. Next to it I add a separate check, `score % LEVEL_STEP == 0 && score / LEVEL_STEP <= MAX_LEVEL`. It shows a smaller `I18n.t("Schneller!")` text at y 84, below the score text at 60. It appears at 10 through 50, when the pace actually changes, and stays silent after the cap. I leave the existing text and sound untouched. The scoring comment that mentions the 2.97 s travel time gets "at the base speed" added, because that figure now only holds at level 0.

Other options the code suggests are worse. Increasing speed continuously with `time` would punish slow but careful play and would reset oddly between runs, because `reset` does not clear `time`. Lowering the spawn interval without adding speed would crowd pipes together without making the game feel faster. The derived level with stored per-pipe gaps keeps every change local to the moment a pipe spawns or a point is scored.

The public surface stays the same. `id`, `name`, `help`, `key`, `click`, `reset` and `update` keep their signatures. Opening the game, resetting it and pressing key 32 to flap behaves exactly as today, because the whole opening stretch runs at level 0. `Scores.submit` still gets the plain score.

A test should pin down several things. After `reset` and a flap, the first pipe spawns with a gap of 60 and no motion. With the score forced to 50, the spawn interval comes out near 1.115 and new gaps are 45. Every spawned gap, including bobbing ones at any time, keeps its edges within 10 and 168. A pipe already on screen keeps its gap when the score crosses a multiple of ten.

@@ -38,13 +38,28 @@
      * units per second.
      */
     private static final float BX = 70, R = 6, GAP = 60, PW = 26, SPEED = 95;
+    /**
+     * Difficulty rises every LEVEL_STEP points up to MAX_LEVEL. Each level adds SPEED_UP of the
+     * base speed and takes GAP_DOWN units off new gaps; from MOVE_LEVEL on, some pipes bob up and
+     * down at MOVE_W rad/s.
+     */
+    private static final int LEVEL_STEP = 10, MAX_LEVEL = 5, MOVE_LEVEL = 2;
+    private static final float SPEED_UP = 0.06f, GAP_DOWN = 3, MOVE_W = 1.6f;
+    /**
+     * Horizontal distance between two pipes; the spawn interval is derived from it so faster
+     * levels do not stretch the spacing. At the base speed it gives 1.45 s.
+     */
+    private static final float PIPE_DIST = SPEED * 1.45f;
+    /** Limits the gap edges must stay within, at any bobbing offset; 168 is 10 above the ground. */
+    private static final float GAP_MIN = 10, GAP_MAX = VH - GROUND - 10;
 
     private final Fx fx = new Fx();
     /**
      * passed stays 0 until the pipe's right edge clears the chicken, then becomes 1 so each pipe
-     * scores only once.
-     */
-    private final List<float[]> pipes = new ArrayList<>();   // x, gapY, passed
+     * scores only once. gap is fixed when the pipe spawns; baseY, amp and phase drive the bobbing
+     * of moving pipes, whose gapY is recomputed each frame (amp 0 keeps a pipe still).
+     */
+    private final List<float[]> pipes = new ArrayList<>();   // x, gapY, passed, gap, baseY, amp, phase
     /**
      * Clouds are not cleared by reset and keep drifting in every phase, only slowed to 30% after
      * game over.
@@ -108,7 +123,7 @@
         scorePop = Math.max(0, scorePop - dt * 3);
         // Wings beat at 26 rad/s while rising and 9 while falling; wing feeds the sine in chicken.
         wing += dt * (vy < 0 ? 26 : 9);
-        float spd = over ? 0 : SPEED;
+        float spd = over ? 0 : speed();
         if (!over) scroll += spd * dt;
 
         // Parallax-Wolken
@@ -161,16 +176,19 @@
         angle += (target - angle) * Math.min(1f, dt * (target > angle ? 5 : 14));
 
         spawn -= dt;
-        // Every 1.45 s a pipe appears just right of the canvas with its gap centre between 40 and
-        // 138. That keeps the 60-unit gap between y 10 and 168, above the ground at 178.
+        // A pipe appears just right of the canvas whenever the timer runs out. The interval is
+        // PIPE_DIST over the current speed, so pipes stay about 138 units apart on every level
+        // (1.45 s at the base speed, about 1.12 s at level 5).
         if (spawn <= 0) {
-            spawn = 1.45f;
-            pipes.add(new float[]{VW + 26, 40 + Fx.RND.nextFloat() * 98, 0});
+            spawn = PIPE_DIST / speed();
+            spawnPipe();
         }
         for (float[] p : pipes) {
-            p[0] -= SPEED * dt;
-            // Scores once the right edge passes BX. A pipe spawned at x 326 reaches 44 after
-            // (326-44)/95, about 2.97 s.
+            p[0] -= spd * dt;
+            // Moving pipes slide their gap around baseY; still pipes have amp 0 and keep gapY.
+            if (p[5] > 0) p[1] = gapY(p);
+            // Scores once the right edge passes BX. At the base speed a pipe spawned at x 326
+            // reaches 44 after (326-44)/95, about 2.97 s.
             if (p[2] == 0 && p[0] + PW < BX) {
                 p[2] = 1;
                 score++;
@@ -182,13 +200,18 @@
                     fx.text(VW / 2, 60, score + "!", 0xFFFFD34A, 3f);
                     Fx.sound(class_3417.field_14709, 1.2f, 0.4f);
                 }
+                // Each level step up to the cap announces the faster pace below the score text.
+                if (score % LEVEL_STEP == 0 && score / LEVEL_STEP <= MAX_LEVEL) {
+                    fx.text(VW / 2, 84, I18n.t("Schneller!"), 0xFF7FD0FF, 1.6f);
+                }
             }
             // Kollision mit Rohr
             boolean inX = BX + R > p[0] && BX - R < p[0] + PW;
             // Overlap in x uses the radius; then it is a hit if the circle's top or bottom leaves
             // the gap. die returns early once over is set, so further hits in this loop change
             // nothing.
-            if (inX && (by - R < p[1] - GAP / 2 || by + R > p[1] + GAP / 2)) die();
+            float half = p[3] / 2;
+            if (inX && (by - R < p[1] - half || by + R > p[1] + half)) die();
         }
         // Pipes are dropped only after fully leaving the left edge, and only after the loop above
         // has finished iterating the list.
@@ -220,6 +243,49 @@
     }
 
     /**
+     * Current difficulty: 0 below LEVEL_STEP points, then one more per LEVEL_STEP, capped at
+     * MAX_LEVEL. Derived from score, so reset brings it back to 0.
+     */
+    private int level() {
+        return Math.min(MAX_LEVEL, score / LEVEL_STEP);
+    }
+
+    /**
+     * Scroll speed for the current level; level 0 is exactly SPEED.
+     */
+    private float speed() {
+        return SPEED * (1 + SPEED_UP * level());
+    }
+
+    /**
+     * Adds a pipe at x VW + 26. Its gap shrinks by GAP_DOWN per level. From MOVE_LEVEL on, a
+     * growing share of pipes bob with an amplitude that also grows per level. The centre range is
+     * narrowed by gap/2 plus amp so the edges never leave GAP_MIN..GAP_MAX; at level 0 that is 40
+     * to 138 with a single random draw, as before.
+     */
+    private void spawnPipe() {
+        int lv = level();
+        float gap = GAP - GAP_DOWN * lv;
+        float amp = 0;
+        if (lv >= MOVE_LEVEL && Fx.RND.nextFloat() < 0.2f * (lv - MOVE_LEVEL + 1)) {
+            amp = 8 + 3 * lv;
+        }
+        float lo = GAP_MIN + gap / 2 + amp, hi = GAP_MAX - gap / 2 - amp;
+        float base = lo + Fx.RND.nextFloat() * (hi - lo);
+        float phase = amp > 0 ? Fx.RND.nextFloat() * (float) (Math.PI * 2) : 0;
+        float[] p = {VW + 26, base, 0, gap, base, amp, phase};
+        if (amp > 0) p[1] = gapY(p);
+        pipes.add(p);
+    }
+
+    /**
+     * Gap centre of a moving pipe at the current time.
+     */
+    private float gapY(float[] p) {
+        return p[4] + (float) Math.sin(time * MOVE_W + p[6]) * p[5];
+    }
+
+    /**
      * During game over, input only restarts, and only after 0.6 s, so a press at the moment of
      * impact does not skip the result screen.
      */
@@ -284,7 +350,7 @@
         hills(g, scroll * 0.35f, 140, 14, 0xFF5E9E5A, 18);
 
         // Rohre
-        for (float[] p : pipes) pipe(g, p[0], p[1]);
+        for (float[] p : pipes) pipe(g, p[0], p[1], p[3]);
 
         // Boden (scrollt mit Gameplay, Raster) + Grasstreifen
         int gy = (int) (VH - GROUND);
@@ -391,11 +457,11 @@
     }
 
     /**
-     * Turns the gap centre into top and bottom edges. The 9-unit caps overhang 3 units on each
-     * side and sit on the gap edges; the lower column runs down to the ground.
-     */
-    private static void pipe(class_332 g, float px, float gapY) {
-        int x = Math.round(px), top = Math.round(gapY - GAP / 2f), bot = Math.round(gapY + GAP / 2f);
+     * Turns the gap centre and gap height into top and bottom edges. The 9-unit caps overhang 3
+     * units on each side and sit on the gap edges; the lower column runs down to the ground.
+     */
+    private static void pipe(class_332 g, float px, float gapY, float gap) {
+        int x = Math.round(px), top = Math.round(gapY - gap / 2f), bot = Math.round(gapY + gap / 2f);
         int ground = (int) (VH - GROUND), pw = (int) PW;
         // Oberes und unteres Rohr
         column(g, x, -2, pw, top - 8);
